On the group calendar settings screen, subgroups appear in the order they arrive, with the linked calendar shown only in each row's subtitle. In a group with many subgroups, it is hard to see which ones share a calendar or have none.

List the subgroups by linked calendar, under a heading with the calendar's name, and sort the calendars alphabetically, ignoring case. Subgroups with no calendar, or whose calendar name is not known, come first without a heading. Keep the incoming order inside each calendar. Row content and click behaviour must stay the same.

The screen exists to show which calendar a group and each of its subgroups is linked to. For the subgroups, buildGroupCalendarSettingsItems passes the whole subGroups list to a single scope.items call. Every row looks up its own calendar name through getCalendarName and shows it as the subtitle. The link is therefore visible per row, but nothing in the list's structure reflects it.

The cause is that the order of the rows comes only from the order of subGroups. Two subgroups linked to the same calendar can sit far apart, and a subgroup without a calendar can sit anywhere between them. To find out who shares a calendar, a user has to read every subtitle and remember it. The data needed to do better is already in that function: each item has a calendarId, and calendars maps ids to names.

Take four subgroups in the order Choir linked to 7, Band linked to nothing, Drama linked to 3 and Dance linked to 7, with a map where 3 is School and 7 is Activities. The present lines give the rows Choir, Band, Drama, Dance. With the grouping I have in mind, the list is Band first, then the heading Activities with Choir and Dance, then the heading School with Drama. The row contents are the same in both cases; only their order and the headings differ.

I want the grouping decision in a plain function, not spread through the list-building code. It takes the subgroups and the calendar map and returns ordered sections, each with an optional calendar id, an optional name and its rows. The builder then only walks the sections and registers a heading and rows for each. Because that function is not composable and touches no UI state, its rules are easy to reason about on their own.

I group by calendar id and not by name. Two different calendars can carry the same display name, for example one in each of two accounts, and merging them would claim that their subgroups share a calendar when they do not. With ids, they become two sections with the same heading text. The sort compares names without regard to case and then falls back to the id, so two such sections always come out in the same order.

An id can also be set while the map has no name for it. This probably happens while the calendars are still loading, and perhaps when a calendar is no longer on the device. I cannot give such a section a meaningful heading, so I put these subgroups with the unlinked ones, and I treat a blank name the same way. If Drama were linked to 9 and the map had no entry for 9, Drama would appear in the first section after Band, and its subtitle would still come from getCalendarName exactly as it does now.

The section without a heading comes first because its rows then sit directly under the existing subgroup header, which describes them correctly. If it came last, its rows would follow the final calendar's rows with nothing between them, and they would look as if they belonged to that calendar. A heading such as "not linked" would also solve this, but it needs a new translated string resource, and the calendar names are already available as data. In the sort, a missing name counts as an empty string, which precedes any non-blank name, so no separate ordering rule is needed.

While the map is empty, every subgroup falls into that first section. Since groupBy keeps the order of the elements within each group, the list then looks exactly as it does today. Once names are present, the builder has to run again. It now reads calendars.value while registering items, and that read happens inside the LazyColumn content, so a new map leads to a new set of items. The rows' own reads of calendars.value stay in place for the subtitles.

Rows can now change position, both when names arrive and when a subgroup is linked to another calendar, so keys matter more than before. The rows keep groupItemKey as their key, which lets the lazy list recognise a row that moves between sections. Each heading gets a key built from a fixed prefix and its calendar id. An id occurs in only one section, so these heading keys cannot repeat among themselves, even when two calendars share a name.

I keep the subtitle on every row, although it repeats the heading above it. The headings scroll away with the list, so in a long section the subtitle is what still tells the user where a row belongs. A sticky heading would be an alternative, but it adds scrolling behaviour that this screen does not have now, and plain items are enough to make the grouping readable.

The subgroup row itself moves into its own composable, next to composeGroupCalendarSettingsItem for the main group. The builder now has a loop with a condition inside it, and keeping the whole row call there would bury that structure. The arguments stay the same, including the tint color taken from a SubgroupSummary. The click still passes item.groupSummary and item.calendarId for every summary type, unlike the main row, and the comment that says so goes along with it.

The calendar heading needs to look subordinate to the subgroup header, which uses SelectionTitle. If I used SelectionTitle for both, a calendar name would read as a sibling of the subgroup header and not as a part of it. I therefore use a Material Text in a title style and the primary color, with some padding. That needs imports for MaterialTheme, Text, padding and dp, all from Compose libraries that the file already imports from.

buildGroupCalendarSettingsItems is public, so its parameters stay as they are, and the sections are computed inside it. A caller notices only the new order and the headings. A group without subgroups produces no sections, so only the subgroup header is registered, as happens today. Two comments also need to change: the overview at the top of the file describes one keyed row per subgroup directly after the header, and the builder's comment speaks of fixed keys for all headers, which is no longer true for the calendar headings.

A test of the builder should use the Choir, Band, Drama and Dance example and pin the order of headings and rows. It should also check that an empty calendar map keeps the incoming order without any heading, and that an id missing from the map puts the subgroup in the first section. Two calendars with the same name should yield two headings with different keys, and names that differ only in case should sort together. Finally, clicking a row inside a calendar section should deliver that row's own summary and calendar id.

@@ -3,19 +3,23 @@
  * rows. The screen collects the view model's calendar map and the settings list for the given
  * group, triggers a calendar load, and wraps the content in a scaffold whose top bar shows the
  * main group's name. Settings feed a lazy list: a main header, then the main group row and a
- * divider only when one exists, then a subgroup header and one keyed row per subgroup. Each row
- * looks up its linked calendar's name in the map and passes its group summary and calendar id to
- * the click callback.
+ * divider only when one exists, then a subgroup header and one keyed row per subgroup. Subgroup
+ * rows are grouped by linked calendar, each calendar under a heading with its name. Each row looks
+ * up its linked calendar's name in the map and passes its group summary and calendar id to the
+ * click callback.
  */
 package com.bellenor.compose.screens
 
 import com.bellenor.compose.components.SelectionTitle
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bellenor.calendar.CalendarViewModel
 import com.bellenor.compose.components.ProgressScaffold
@@ -88,8 +93,9 @@
 
 /**
  * Not composable itself: it only registers items on the given scope, so it must run inside a
- * LazyColumn content block. Fixed keys for headers and the divider keep their identity stable as
- * rows change.
+ * LazyColumn content block. Fixed keys for the section headers and the divider, and keys built from
+ * the calendar id for the calendar headings, keep their identity stable as rows change or move
+ * from one calendar to another.
  */
 fun buildGroupCalendarSettingsItems(
     mainGroup: GroupCalendarSettings?,
@@ -117,32 +123,29 @@
         subgroupsHeaderItem()
     }
 
-    scope.items(subGroups, key = { item -> groupItemKey(item) }) { item ->
-        GroupCalendarSettingsItemView(
-            title = item.groupSummary.name,
-            subtitle = getCalendarName(item.calendarId, calendars.value.orEmpty()),
-            avatarId = item.groupSummary.groupId,
-            groupName = item.groupSummary.name,
-            enabled = true,
-            tintColor = (item.groupSummary as? SubgroupSummary)?.subgroup?.color?.let { color ->
-                Color(color)
-            },
-        ) {
-            // Unlike the main row, subgroup rows forward every click whatever the summary type.
-            onItemClick.value.invoke(item.groupSummary, item.calendarId)
-        }
-    }
-}
-
-/**
- * Composes the item for the main group's calendar settings.
- *
- * Clicks are only forwarded when the item's group is a main group.
+    // Reading the calendars here regroups the rows as soon as the calendar names arrive.
+    subgroupCalendarSections(subGroups, calendars.value.orEmpty()).forEach { section ->
+        if (section.calendarName != null) {
+            scope.item(key = "calendar_${section.calendarId}") {
+                calendarHeaderItem(section.calendarName)
+            }
+        }
+        scope.items(section.subGroups, key = { item -> groupItemKey(item) }) { item ->
+            composeSubgroupCalendarSettingsItem(item, onItemClick, calendars)
+        }
+    }
+}
+
+/**
+ * Composes the item for one subgroup's calendar settings, tinted with the subgroup's color.
+ *
+ * The subtitle repeats the calendar's name, so a row stays readable when its heading has scrolled
+ * out of view.
  *
  * @param item The calendar item to display.
  */
 @Composable
-private fun composeGroupCalendarSettingsItem(
+private fun composeSubgroupCalendarSettingsItem(
     item: GroupCalendarSettings,
     onItemClick: State<(GroupSummary, Long?) -> Unit>,
     calendars: State<Map<Long, String>?>,
@@ -153,6 +156,34 @@
         avatarId = item.groupSummary.groupId,
         groupName = item.groupSummary.name,
         enabled = true,
+        tintColor = (item.groupSummary as? SubgroupSummary)?.subgroup?.color?.let { color ->
+            Color(color)
+        },
+    ) {
+        // Unlike the main row, subgroup rows forward every click whatever the summary type.
+        onItemClick.value.invoke(item.groupSummary, item.calendarId)
+    }
+}
+
+/**
+ * Composes the item for the main group's calendar settings.
+ *
+ * Clicks are only forwarded when the item's group is a main group.
+ *
+ * @param item The calendar item to display.
+ */
+@Composable
+private fun composeGroupCalendarSettingsItem(
+    item: GroupCalendarSettings,
+    onItemClick: State<(GroupSummary, Long?) -> Unit>,
+    calendars: State<Map<Long, String>?>,
+) {
+    GroupCalendarSettingsItemView(
+        title = item.groupSummary.name,
+        subtitle = getCalendarName(item.calendarId, calendars.value.orEmpty()),
+        avatarId = item.groupSummary.groupId,
+        groupName = item.groupSummary.name,
+        enabled = true,
     ) {
         if (item.groupSummary is MainGroupSummary) {
             onItemClick.value.invoke(item.groupSummary, item.calendarId)
@@ -193,6 +224,18 @@
 }
 
 @Composable
+private fun calendarHeaderItem(calendarName: String) {
+    Text(
+        text = calendarName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
 private fun mainHeaderItem() {
     SelectionTitle(stringResource(R.string.calendar_settings_main_group_title))
 }
@@ -213,6 +256,38 @@
     return key
 }
 
+/**
+ * Subgroups linked to the same calendar. Id and name are both null for the subgroups that have no
+ * calendar or whose calendar has no known name.
+ */
+private data class SubgroupCalendarSection(
+    val calendarId: Long?,
+    val calendarName: String?,
+    val subGroups: List<GroupCalendarSettings>,
+)
+
+/**
+ * Groups by calendar id, not by name, because two calendars may share a name. Subgroups keep their
+ * given order inside a section.
+ */
+private fun subgroupCalendarSections(
+    subGroups: List<GroupCalendarSettings>,
+    calendars: Map<Long, String>,
+): List<SubgroupCalendarSection> =
+    subGroups
+        .groupBy { item ->
+            item.calendarId?.takeIf { id -> !calendars[id].isNullOrBlank() }
+        }
+        .map { (id, items) ->
+            SubgroupCalendarSection(id, id?.let { calendars[it] }, items)
+        }
+        // A missing name sorts as an empty one, which puts the section without a heading first.
+        .sortedWith(
+            compareBy<SubgroupCalendarSection, String>(String.CASE_INSENSITIVE_ORDER) { section ->
+                section.calendarName.orEmpty()
+            }.thenBy { section -> section.calendarId },
+        )
+
 @Preview
 @Composable
 private fun GroupCalendarSettingsScreenPreview() {
